Dashboard rows read poorly with a screen reader. The flag gets a spoken description, but the avatar, which can be tapped, is announced with no name, and the row as a whole has no single description. When a recycled row is rebound to an item without a language, the hidden flag keeps the previous item's language description. Each row should be announced as one clear phrase: the opponent's name, then the game's language when there is one. The avatar should carry the opponent's name. No description should carry over from a row's previous item.

The row view today fills three cached views in populateView. It puts the opponent name into mOpponentTextView. It gives the avatar a click listener and an icon. For the flag, it sets the drawable and a content description when the item has a language code, and otherwise makes the flag INVISIBLE. Only one spoken description is ever set, the flag's, and it comes from getFlagLanguageResource through getResources().getString.

This leaves three gaps for anyone using a screen reader. First, mTileLeftView has a click listener but no content description, so it is probably announced as an unlabelled control. Second, the row itself has no description. Whatever the list does with focus, a screen reader probably has to piece the row together from its children, and it does not know that the name and the flag belong together. Third, the else branch only changes visibility. The flag's content description from the row's previous item stays on the view. The header comment promises that populateView sets every cached view again on each call so a recycled row can be rebound, and the flag's description breaks that promise.

I want each row to carry one description of the form "opponent, language". The avatar should be described by the same name the label shows. The flag's description should be cleared whenever the flag is hidden. All of this is this class's own job: it is the only place that knows what a row shows, so the descriptions belong next to the code that sets the visible content.

getOpponentName already decides what the label says. It returns the UserDTO's own name, the random-opponent button label, the opponent's name, or an empty string, in that order. I reuse its result for both new descriptions and call it once at the top of populateView, so the label, the avatar and the row can never disagree. It was already called exactly once per populate, so a subclass that overrides it sees no change in how often it runs.

For the language I add a small protected helper, getLanguageName. It turns the code into the localized string through getFlagLanguageResource and getResources().getString, which is the same string the flag's description used before. The flag branch stores that string in a local, sets it as the flag's description, and keeps it for the row. The flag's drawable lookup through getFlagResource stays as it is. Order and visibility handling in both branches stay the same. The else branch now also clears the flag's description. I update the inline comment to say that the hidden flag's description is cleared, and the javadoc above getFlagResource to say that the name now also feeds the row description.

The avatar's description comes from a protected getAvatarContentDescription(T item, String opponentName). By default it returns the name, or null when the name is empty. Null matters here. An empty string as a content description is probably still announced as a blank control, while null lets the platform treat the view as undescribed, as it is today. I pass the item as well so that a subclass, for example a turn-based variant, can phrase the avatar differently without repeating the name logic.

The row description is built by getRowContentDescription(String opponentName, String languageName). It joins the non-empty parts with a comma and a space, opponent first, and returns null if both are empty. Returning null and not an empty string again keeps the old fallback, where the children are read on their own, for the odd item with nothing to say. It is protected so a subclass with a different layout can add more, such as a score or whose turn it is. setContentDescription on the LinearLayout itself is the natural place for it, because the row is what the list focuses.

I considered marking the label and the flag as not important for accessibility so that only the row is read. That is a stronger change. It also depends on how the list handles focus, and this class does not control that. So I leave the children's accessibility flags alone and only make sure each child's own description is correct for the current item.

Some examples. Take an item with an opponent named "Anna" and a language code whose name resource reads "English". Today the label shows "Anna", the avatar has no description, the flag is described as "English", and the row has none. After the change the avatar is described as "Anna", the flag is still "English", and the row reads "Anna, English". Now rebind that same row to a random-opponent item with no language code. Today the label switches to the random-opponent string, but the invisible flag still says "English" and the avatar still has nothing. After the change the flag's description is null. The avatar and the row both carry the random-opponent label, and the row has no trailing comma because languageName stays null.

An item with no opponent that is not random and has no language gives "" from getOpponentName. The label is cleared, as before. The avatar and row descriptions are both null rather than blank or stale. An item that is itself a UserDTO is described by its own name, following getOpponentName's first branch. If a language code is present but the opponent name is empty, the row reads just the language name with no leading separator, because the separator is only added when something is already in the builder.

The click listener and the avatar icon are set exactly as before, so taps still report the same opponent, including null for a random-opponent row. The one call site that populates rows passes the item and the image click listener, and nothing it relies on changes. populateView keeps its signature, and getOpponentName keeps its behaviour. I import TextUtils for the empty checks, since the platform already provides it and it treats null and "" alike. I extend the class header and the getOpponentName javadoc so the comments describe the new reuse.

A test should pin down a few things. First, binding an item with a language and then one without clears the flag's description. Second, the row description is "name, language" for the first item and just the name for the second. Third, an item with an empty name and no language leaves the avatar and the row with a null description. A fourth case with a language but an empty name should check that the row is only the language name, with no leading comma.

@@ -3,11 +3,13 @@
  * label, avatar and flag image, and populateView later fills them from a game item. inflateLayout
  * runs inside initViews, so a subclass that overrides it to supply another layout must still
  * provide views with the same three ids. populateView sets every cached view again on each call,
- * so a recycled row can be rebound.
+ * including the spoken descriptions of the avatar, the flag and the row itself, so a recycled row
+ * can be rebound and never announces its previous item.
  */
 package com.drabenex.gamescommon.dashboard.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,27 +56,37 @@
 
     /**
      * A new ImageClickListener is attached on every call and replaces the one from the row's
-     * previous item, so taps report this item's opponent.
+     * previous item, so taps report this item's opponent. The avatar, the flag and the row itself
+     * get their spoken descriptions here as well, and each is reset on every call.
      */
     public void populateView(T item, GamePopulator.IPopulatorImageClickListener imageClickListener) {
-        mOpponentTextView.setText(getOpponentName(item));
+        String opponentName = getOpponentName(item);
+        mOpponentTextView.setText(opponentName);
         mTileLeftView.setOnClickListener(new ImageClickListener(item.getOpponent(), imageClickListener));
         mTileLeftView.displayIconImage(item.getOpponent());
+        mTileLeftView.setContentDescription(getAvatarContentDescription(item, opponentName));
 
         // With no language code the flag is made INVISIBLE, not GONE, so it keeps its space in the
-        // row. The flag-present branch sets it visible again.
+        // row, and its description is cleared so it cannot describe the previous item's language.
+        // The flag-present branch sets it visible again.
+        String languageName = null;
         if (item.getLanguageCode() != null) {
+            languageName = getLanguageName(item.getLanguageCode());
             mDashboarItemFlagImage.setVisibility(View.VISIBLE);
             mDashboarItemFlagImage.setImageDrawable(getResources().getDrawable(getFlagResource(item.getLanguageCode())));
-            mDashboarItemFlagImage.setContentDescription(getResources().getString(getFlagLanguageResource(item.getLanguageCode())));
+            mDashboarItemFlagImage.setContentDescription(languageName);
         } else {
             mDashboarItemFlagImage.setVisibility(View.INVISIBLE);
+            mDashboarItemFlagImage.setContentDescription(null);
         }
+
+        setContentDescription(getRowContentDescription(opponentName, languageName));
     }
 
     /**
      * Both lookups go through LanguageResourceMapper.getByCode: this one gives the flag drawable,
-     * the next gives the string used as its content description.
+     * the next gives the string used as its content description and as the language part of the
+     * row description.
      */
     protected int getFlagResource(Language language) {
         LanguageResourceMapper resourceMapper = LanguageResourceMapper.getByCode(language);
@@ -87,10 +99,18 @@
     }
 
     /**
+     * The language's localized name, read from the same resource as the flag's content description
+     * and reused in the row description.
+     */
+    protected String getLanguageName(Language language) {
+        return getResources().getString(getFlagLanguageResource(language));
+    }
+
+    /**
      * The checks run in this order: an item that is itself a UserDTO gives its own name, a
      * random-opponent item gives the localized button label, and otherwise the opponent's name is
      * used. With no opponent the result is an empty string, so the label is cleared and not left
-     * stale.
+     * stale. The same result feeds the avatar and row descriptions, where empty means none.
      */
     public String getOpponentName(T item) {
         if (item instanceof UserDTO) {
@@ -107,4 +127,35 @@
         }
     }
 
+    /**
+     * Tapping the avatar reports its opponent, so it is announced by the same name the label shows.
+     * An empty name gives no description at all, which keeps a screen reader from announcing a
+     * blank control.
+     */
+    protected CharSequence getAvatarContentDescription(T item, String opponentName) {
+        if (TextUtils.isEmpty(opponentName)) {
+            return null;
+        }
+        return opponentName;
+    }
+
+    /**
+     * Joins the opponent name and the language name, in that order and separated by a comma, into
+     * one description for the whole row. Empty parts are skipped, and with nothing to say the row
+     * gets no description, so a screen reader falls back to reading the row's children.
+     */
+    protected CharSequence getRowContentDescription(String opponentName, String languageName) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(opponentName)) {
+            description.append(opponentName);
+        }
+        if (!TextUtils.isEmpty(languageName)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(languageName);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
